The red packet detail list cannot be paged or reloaded safely. Every call that delivers claims appends them, so a page that arrives twice (a retry, or a reload of the first page) shows the same people twice and inflates the received count in the header. Every call also redraws the whole list. Delivering a page should add only claims that are not listed yet, and only the new rows should be redrawn unless the packet's type, status or winner changed. A reload should be able to replace the list outright. The first delivery should behave as it does today.

Today setData does three things. It overwrites mLottery with the new summary, runs mList.addAll on the body when the body is not null, and calls notifyDataSetChanged. The doc comment says plainly that it appends rather than replaces. That reads like support for loading claims page by page, but nothing stops the same claim from entering the list twice.

Duplicates show up in more than one place. Each claim becomes its own item row, because getItemCount is mList.size() plus one. The header's available-status text also formats "" + this.mList.size() as the received count. A repeated page therefore shows duplicate rows and a wrong count in the header.

Here is a concrete case. A first delivery carries claims with uids A and B, and then the same body is delivered again, for example after a retry. Today the list becomes A, B, A, B, the item count is 5, and the header reports 4 received. What I want after the second delivery is still A and B, an item count of 3, and 2 in the header.

There is a second gap. A reload, such as pull-to-refresh or starting again from the first page, has no way to clear what is already there. The only entry point appends, so any reload goes through the duplication above.

The third gap is redrawing. Every append calls notifyDataSetChanged, so every claim row is rebound and nothing is animated. Only the header and the new rows have actually changed, unless the summary changed something that every row reads.

To decide what every row reads, I look at setItemViews. A claim row depends on mLottery in exactly two ways. The best-luck badge is tied to getStatus() being non-null and to the uid matching String.valueOf(getWinId()). The badge is also hidden for any getType() other than 2003. So type, status and winner together decide how an existing row looks. If none of the three changed between deliveries, the rows already on screen are still correct.

My plan is to keep a HashSet of claim uids beside mList and to route appending through one private helper. The helper walks the body in order and adds a claim only when its uid enters the set for the first time. It returns how many claims it added. A null body adds nothing, which keeps the rule that a null body only updates the summary.

I use the set's add result as the membership test, so a single pass both checks and records the uid. Duplicates inside one body are dropped as well as duplicates across deliveries. Keying on getUid fits the rest of the adapter, because isSelfGetBonus and the badge both identify a claim by its uid, and one person takes at most one share of a packet.

For the redraw decision, I store a small string key built from String.valueOf(getType()), getStatus() and String.valueOf(getWinId()). I use String.valueOf because the file already applies it to getWinId, and it works whatever numeric or string type getType returns. When there is no summary, the key is null.

With that key, setData runs as follows. After appending, it computes the new key and compares it to the stored one with TextUtils.equals. If the key differs, it stores the new key and calls notifyDataSetChanged, as today. Otherwise it calls notifyItemChanged(0) for the header and, when claims were added, notifyItemRangeInserted at position mList.size() - added + 1 for the number added. The plus one accounts for the header at position 0.

I considered simpler alternatives. One is to make setData replace the list instead of appending. That would break anything that really relies on pages accumulating, and the doc comment promises appending. Another is to dedupe but keep notifyDataSetChanged everywhere. That is correct, but it throws away the easy win of inserting only new rows. A third is DiffUtil. That would mean comparing BodyBean contents through getters I would have to assume, while the uid set already tells me exactly what is new.

For reloads I add a public refreshData. It sets the summary, clears mList and the uid set, appends the body through the same helper, stores the key and calls notifyDataSetChanged. A reload can change anything, so a full rebind is the honest notification there.

Compatibility matters for the existing caller. The activity builds the adapter and calls setData(lotteryDetailResult) once. On that first call the stored key is still null while the new key is not (given a lottery), so the key comparison fails and notifyDataSetChanged runs exactly as before. The list content is also the same unless the server sent the same uid twice in one body, and the task asks for that difference.

Worked examples under the new code, plus the edge cases:
- Starting from A and B, delivering a page of B and C leaves the key unchanged and adds only C. The list becomes A, B, C with 1 added, so the insertion lands at 3 - 1 + 1 = 3, which is item position 3 reading mList index 2, which is C. Today the same delivery gives A, B, B, C.
- If that page arrives together with a status or winner that moves the badge, the key differs and everything is rebound, so an old row that just won gets its badge.
- If getLottery returns null, the key is null. Against a null stored key nothing changes and the header is notified along with any new rows; it stays blank because setHeaderViews checks for null.
- Item rows still read mLottery without a check, the same as before.
- The header is always notified, because its received count, which is mList.size(), and its own-share lookup can change with any append.

Some comments have to follow. The top-of-file description says setData appends the claim list; it should say that only unlisted claims are appended and that refreshData replaces both. The mLottery comment says it stays null until setData runs, which now applies to refreshData too. The setData doc needs the dedupe and notification behaviour. New imports for Collection and HashSet go beside ArrayList. The helper takes Collection<? extends LotteryDetailResult.BodyBean>, which matches whatever getBody returns, since that value is already passed to addAll.

A test should check the following:
- Delivering the same body twice leaves getItemCount at the number of distinct uids plus one.
- A mixed page adds only its new uids, in server order, after the existing rows.
- refreshData drops claims that are absent from the new body.
- The header's received count follows the deduplicated size.
- Through an observer on the adapter, an append with an unchanged summary reports one change at 0 and one range insert at the right position, while a changed winId reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail of one red packet as a RecyclerView with a header row at position 0 and one
- * row per claim after it. setData stores the packet summary in mLottery and appends the claim
- * list, so the item count is the number of claims plus one, and item n reads claim n-1. The header
+ * row per claim after it. setData stores the packet summary in mLottery and appends those claims
+ * whose uid is not listed yet, while refreshData replaces the summary and all claims, so the item
+ * count is the number of distinct claims plus one, and item n reads claim n-1. The header
  * shows the sender, the greeting, the current user's own share if it is found among the claims, a
  * type icon and a status line. Each claim row shows who took how much and when, with a best-luck
  * mark for the winner. Names come from ChatManager when an IM id is present, otherwise from the
@@ -26,6 +27,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +40,19 @@
     private Context mContext;
     private ArrayList<LotteryDetailResult.BodyBean> mList = new ArrayList<>();
     /**
-     * Summary of the packet; it stays null until setData runs, and while it is null the header is
-     * left blank.
+     * Uids of the claims held in mList, so that a page delivered twice adds none of its rows twice.
+     */
+    private HashSet<String> mClaimUids = new HashSet<>();
+    /**
+     * Summary of the packet; it stays null until setData or refreshData runs, and while it is
+     * null the header is left blank.
      */
     private LotteryDetailResult.Lottery mLottery;
+    /**
+     * Type, status and winner of the last summary, which decide the best-luck badge on every
+     * claim row; when they change, all rows are rebound instead of only the new ones.
+     */
+    private String mBadgeKey;
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -93,15 +105,66 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds its claims after the first set; a null
-     * body only updates the summary.
+     * Appends rather than replaces, so a second call adds its claims after the first set, leaving
+     * out any claim whose uid is already listed; a null body only updates the summary. The header
+     * is always rebound, the claim rows only when the summary changes who gets the badge, and
+     * otherwise just the newly added rows are inserted.
      */
     public void setData(LotteryDetailResult detailResult) {
         this.mLottery = detailResult.getLottery();
-        if (detailResult.getBody() != null) {
-            this.mList.addAll(detailResult.getBody());
-        }
+        int added = appendClaims(detailResult.getBody());
+        String badgeKey = badgeKey(this.mLottery);
+        if (!TextUtils.equals(badgeKey, this.mBadgeKey)) {
+            this.mBadgeKey = badgeKey;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0);
+        if (added > 0) {
+            // Position 0 is the header row, so the first new claim sits one past its list index.
+            notifyItemRangeInserted(this.mList.size() - added + 1, added);
+        }
+    }
+
+    /**
+     * Replaces the summary and every claim, for a reload that starts again from the first page.
+     */
+    public void refreshData(LotteryDetailResult detailResult) {
+        this.mLottery = detailResult.getLottery();
+        this.mList.clear();
+        this.mClaimUids.clear();
+        appendClaims(detailResult.getBody());
+        this.mBadgeKey = badgeKey(this.mLottery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the claims whose uid is not listed yet, in the order given, and returns how many were
+     * added; a null body adds nothing.
+     */
+    private int appendClaims(Collection<? extends LotteryDetailResult.BodyBean> body) {
+        if (body == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LotteryDetailResult.BodyBean bodyBean : body) {
+            if (this.mClaimUids.add(bodyBean.getUid())) {
+                this.mList.add(bodyBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the summary fields that decide the best-luck badge, or returns null while there is no
+     * summary.
+     */
+    private static String badgeKey(LotteryDetailResult.Lottery lottery) {
+        if (lottery == null) {
+            return null;
+        }
+        return String.valueOf(lottery.getType()) + "|" + lottery.getStatus() + "|" + String.valueOf(lottery.getWinId());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
